When a stored number is too large or too small for the type being asked for, Params' integer getters return a made-up value instead of the default. A Long beyond the int range comes back from getInt as an unrelated number, and an oversized or NaN Double also yields something nobody stored, from getLong as well. The same digits stored as a string already give the default. A stored number that can't be represented in the requested type should give the caller's default too, while numbers that do fit, including fractions cut to their whole part, keep reading as they do today.

The integer getters take two routes. A stored String goes through Integer.parseInt or Long.parseLong, which throw when the text is out of range, and the catch block turns that into defaultValue. A stored Number goes through intValue or longValue, and those never throw. They narrow whatever they are given, so the catch block has nothing to react to and the caller receives a number that was never put in the map.

The damage depends on the stored type. With the Long 4294967297 under a key, getInt currently returns 1, because only the low 32 bits survive; the string "4294967297" under the same key returns the default. The Long 3000000000 comes back as -1294967296. A Double of 3e9 is clamped to 2147483647 instead, and NaN becomes 0. getLong has the same weakness one size up: a Double of 1e19 comes back as 9223372036854775807. A wrapped value such as 1 is the worst case, since it looks perfectly reasonable. Callers read things like payType through getInt, where a plausible but wrong small number is harder to spot than a default.

Both getters already have the right failure path, so I want the Number branch to throw when the value doesn't fit and let the existing catch supply defaultValue. Math.toIntExact on longValue would be the shortest way to do that for getInt, but it only helps with some inputs. A NaN has already become 0 by the time longValue returns, and a BigInteger may already have lost its high bits. It also does nothing for getLong, where longValue itself is the lossy step. The range has to be checked before any narrowing happens.

So I put the check in one private helper, toWholeNumber, which takes the number and the limits of the target type. It first gets an exact BigDecimal for the value: a BigDecimal is used as it is, a BigInteger is wrapped, and a Double or Float is converted from its double value. That last conversion throws NumberFormatException for NaN and the infinities, which is the outcome I want for them. Every other Number is read with longValue, which is exact for Integer, Long, Short and Byte.

The limits need some care because of fractions. A stored 2.9 gives 2 today and has to keep doing so, so the comparison must judge the whole part, not the raw value. 2147483647.5 has a whole part that fits an int, and intValue returns 2147483647 for it now. Comparing directly against Integer.MAX_VALUE would wrongly reject it. The helper therefore refuses only values at or beyond max plus one, or at or below min minus one, and then lets BigDecimal.longValue drop the fraction. Converting to BigInteger first would also work, but a BigDecimal with an enormous exponent would be expanded into a huge integer just to be rejected; comparing avoids that.

With this in place, the Long 4294967297 makes toWholeNumber throw ArithmeticException inside getInt, so getInt(key, 7) returns 7, the same as for the string. The Double 1e19 read with getLong(key, 7) also returns 7 instead of the clamped maximum. An Integer 5 passes through as 5, and a Double 2.9 still gives 2. The string branches are untouched, so "2.9" still fails parseInt and gives the default.

One result at the edge is worth knowing. Long.MAX_VALUE held as a double is really 2 to the power 63, one more than a long can hold, so getLong now gives the default for it where it used to clamp to the maximum. That follows from the rule, and I prefer it to a special case. Any caller that relied on clamping or wrapping would notice the difference, but that is probably nobody's intent.

Tests should pin both sides of each limit: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs read back intact through getInt, and one step beyond either gives the default. I would add 2147483647.5 and 2.9 for truncation, NaN and infinity for both getters, and a BigInteger just above Long.MAX_VALUE for getLong. A pair holding 4294967297 as a Long and as a string, both expected to give the default from getInt, states the purpose most directly.

@@ -6,6 +6,8 @@
 package app.payment.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TreeMap;
 
 public class Params
@@ -27,6 +29,39 @@
         this.add(key, value);
     }
 
+    /**
+     * Returns the whole part of the number, or throws when that part lies outside min..max or the
+     * value is NaN or infinite. Plain intValue/longValue would wrap or clamp such a value instead.
+     */
+    private static long toWholeNumber(Number value, long min, long max)
+    {
+        BigDecimal exact;
+
+        if ( value instanceof BigDecimal ) {
+            exact = (BigDecimal) value;
+        }
+        else if ( value instanceof BigInteger ) {
+            exact = new BigDecimal((BigInteger) value);
+        }
+        else if ( value instanceof Double || value instanceof Float ) {
+            // Throws NumberFormatException for NaN and the infinities.
+            exact = new BigDecimal(value.doubleValue());
+        }
+        else {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+
+        // The fraction is dropped below, so max + 0.5 still fits while max + 1 does not.
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+
+        if ( exact.compareTo(upper) >= 0 || exact.compareTo(lower) <= 0 ) {
+            throw new ArithmeticException("Number out of range: " + value);
+        }
+
+        return exact.longValue();
+    }
+
     private Object getObject(String key)
     {
         return mParams.get(key);
@@ -111,9 +146,12 @@
         Object value = getObject(key);
 
         try {
-            // intValue truncates a stored Double, so 2.9 becomes 2, while the string "2.9" fails
-            // parseInt and gives the default.
-            return (value instanceof Number ? ((Number) value).intValue() : Integer.parseInt((String) value));
+            // A stored Double is truncated, so 2.9 becomes 2, while the string "2.9" fails
+            // parseInt and gives the default. A number outside the int range throws on either
+            // path and gives the default as well.
+            return (value instanceof Number
+                    ? (int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    : Integer.parseInt((String) value));
         }
         catch ( Exception e ) {
             return defaultValue;
@@ -130,7 +168,9 @@
         Object value = getObject(key);
 
         try {
-            return (value instanceof Number ? ((Number) value).longValue() : Long.parseLong((String) value));
+            return (value instanceof Number
+                    ? toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE)
+                    : Long.parseLong((String) value));
         }
         catch ( Exception e ) {
             return defaultValue;
